The shop screen contract can recompute a timed product's quantity from a checkout that was already rejected. Offer callers an option that refreshes the quantity only for a checkout after check-in, otherwise shows the time error, and reports which happened. Existing calls must behave as before.

Today the View offers updateQuantityTimer, which takes a product and two dates, and separately showChooseTimeError, which takes a flag. Nothing connects them. The comment on updateQuantityTimer says the checkout-date listener calls it even when the edited checkout was rejected and not stored, so the quantity can be worked out from a range the screen has just refused. Each caller that wants to avoid this has to compare the dates and choose between the two methods itself.

I want that choice made once, in the contract. Putting the check inside updateQuantityTimer is not possible here, because it has no body, and giving it a return value would break whatever overrides it. ShopActivity implements this View, so any new abstract member would also stop it compiling. A separate method with a default body, built on the two existing operations, avoids both problems and leaves current calls alone. The listener can move to it later as its own step.

Take a check-in at 14:00 and a checkout at 12:00 the same day. Calling updateQuantityTimer now hands both dates to the screen regardless. With updateQuantityTimerIfValid, the error is shown, the quantity is not touched and the caller gets false. With a checkout at 16:00, updateQuantityTimer receives the same three arguments and the caller gets true. The result matters because a caller can then store the date only when it was accepted.

Equal dates are the boundary. The existing comment describes the error case as a checkout that is not after check-in, so two identical dates must be refused, and Date.after gives exactly that. The error flag defaults to true, matching what the checkout listener passes, but it stays a parameter because a check-in edit probably needs the other value. The comment on showChooseTimeError should mention this second route. A test with a fake View should pin down earlier, equal and later checkouts, checking that exactly one of the two methods is called each time and that the flag is forwarded.

@@ -52,6 +52,20 @@
          */
         fun updateQuantityTimer(product: Product, dateIn: Date, dateOut: Date)
 
+        /**
+         * Checked form of updateQuantityTimer: the quantity is refreshed only when dateOut is after
+         * dateIn. Otherwise showChooseTimeError gets isInOrOut and the quantity is left alone.
+         * Returns true when the range was accepted, so callers know whether to store the date.
+         */
+        fun updateQuantityTimerIfValid(product: Product, dateIn: Date, dateOut: Date, isInOrOut: Boolean = true): Boolean {
+            if (!dateOut.after(dateIn)) {
+                showChooseTimeError(isInOrOut)
+                return false
+            }
+            updateQuantityTimer(product, dateIn, dateOut)
+            return true
+        }
+
         fun reloadSyncData()
 
         fun showCountPendingOrder(count: Int)
@@ -74,6 +88,7 @@
 
         /**
          * The checkout-date listener passes true when the chosen checkout is not after check-in.
+         * updateQuantityTimerIfValid also calls this for such a range, with the flag it was given.
          */
         fun showChooseTimeError(isInOrOut: Boolean)
 
